Loading the approver managers or the cost centers of a business entity behaves differently from loading the entity itself. The entity lookup gives up after the relaxed timeout, runs the network check after a success, a timeout or an I/O failure, and turns HTTP errors into the caching strategy's own exception. The two list lookups do none of this, so a stalled or failing list call goes unnoticed by the network tracking and surfaces as a raw error. Both lists should behave like the entity lookup. The manager update should keep working exactly as it does now.

The three reads in this repository belong together, yet only one of them is guarded. getBusinessEntity runs its service call inside withTimeout with TimeoutPolicy.RELAXED.timeout, calls checkNetwork once the answer is in, and has a catch block for failures. As the header comment says, that block replaces an HttpException with the result of handleHttpException, and it triggers checkNetwork for timeouts and IOExceptions before rethrowing them. getBusinessEntityManagerList and getCostCenterList are plain expression bodies that hand the call straight to businessEntityApiService.

The consequence is that the caching strategy only learns about the network from the entity lookup. A screen that already has its entity and is now fetching managers can lose the connection without any check being triggered. It also has to cope with a different exception for the same kind of server failure. BusinessEntityManager calls all three reads, so the inconsistency sits right behind one class.

I want one private suspend helper, callWithNetworkCheck, that takes the request as a suspend lambda and returns whatever the request returns. The existing try block becomes its body, with the entity call swapped for request(), so the catch block stays where it is and simply serves more callers. Copying the try and catch into both list methods would also work, but then three copies of the failure rules could drift apart. The type parameter is enough to cover a BusinessEntity and both lists without any casting.

Take businessEntityId 42 and a server that answers the manager list with status 500. Today the HttpException with code 500 leaves getBusinessEntityManagerList untouched. With the helper, the caller receives whatever handleHttpException makes of that exception, just as it would for a failed entity lookup. If the same call returns two managers, the caller gets the same two managers as before, and the only addition is a checkNetwork call before the list is handed back.

Now take a cost center call for 42 that never answers. At present the repository sets no limit, so the wait lasts as long as the HTTP layer underneath allows. Afterwards it ends at the relaxed timeout at the latest, checkNetwork runs, and a TimeoutCancellationException is thrown. That type is a CancellationException, so a coroutine that does not catch it may end quietly instead of failing loudly. The entity lookup already has this trait, but the callers of the two lists probably deserve a quick look for handlers that expect only an HttpException or an IOException.

I am leaving updateBusinessEntityManger out on purpose. It is a write, and abandoning it on a timeout would leave it unknown whether the server applied the new manager. It also returns the raw Response, so a non-success status never becomes an HttpException there and half of the handling would have nothing to act on. Its comment should state the reason, so that nobody later routes it through the helper for the sake of symmetry.

The header comment needs attention too, because it currently says that only getBusinessEntity has the timeout and failure handling and that the other three methods delegate directly. It has to speak of the three reads on one side and the update on the other. Public signatures and return types do not move, so the existing calls keep compiling. The entity lookup keeps its order of steps: the request, then checkNetwork, then the result, all within the same time limit.

Tests should pin each list method with a fake service. A successful call should return the list unchanged, and a thrown HttpException should come out as the strategy's replacement. An IOException should be rethrown as the same instance after a network check, and a request that suspends forever should end in a TimeoutCancellationException under virtual time. One more case should confirm that the update still passes an HTTP error Response through, and the entity lookup should go through the same failure cases to show that sharing the code has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the BusinessEntityApiService calls for a business entity, its approver managers, its cost
- * centers and the manager update. Only getBusinessEntity adds the RELAXED timeout and the failure
- * handling: an HttpException is replaced by the result of handleHttpException, and timeouts and
- * IOExceptions trigger checkNetwork before they are rethrown. The other three methods delegate
- * directly, so their exceptions reach the caller unchanged.
+ * centers and the manager update. The three reads go through callWithNetworkCheck, which adds the
+ * RELAXED timeout and the failure handling: an HttpException is replaced by the result of
+ * handleHttpException, and timeouts and IOExceptions trigger checkNetwork before they are rethrown.
+ * Only updateBusinessEntityManger delegates directly, so its exceptions reach the caller unchanged.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -26,12 +26,24 @@
     private val cachingStrategy: CachingStrategy = CachingStrategy
 ) {
 
-    suspend fun getBusinessEntity(inviteCode: String): BusinessEntity {
+    suspend fun getBusinessEntity(inviteCode: String): BusinessEntity =
+        callWithNetworkCheck {
+            businessEntityApiService.getBusinessEntity(inviteCode = inviteCode)
+        }
+
+    /**
+     * Runs a read within the RELAXED timeout and checks the network once it has succeeded.
+     *
+     * An HttpException is replaced by the result of handleHttpException. Timeouts and IOExceptions
+     * trigger a network check and are then rethrown. Not meant for writes, because a timeout would
+     * leave it unknown whether the server has applied them.
+     */
+    private suspend fun <T> callWithNetworkCheck(request: suspend () -> T): T {
         try {
             return withTimeout(TimeoutPolicy.RELAXED.timeout) {
-                val businessEntity = businessEntityApiService.getBusinessEntity(inviteCode = inviteCode)
+                val result = request()
                 CachingStrategy.checkNetwork()
-                businessEntity
+                result
             }
         } catch (e: Exception) {
             val logger = Timber.Forest
@@ -50,14 +62,21 @@
     }
 
     suspend fun getBusinessEntityManagerList(businessEntityId: Long): List<ApproverManager> =
-        businessEntityApiService.getBusinessEntityManagerList(businessEntityId = businessEntityId)
+        callWithNetworkCheck {
+            businessEntityApiService.getBusinessEntityManagerList(businessEntityId = businessEntityId)
+        }
 
     suspend fun getCostCenterList(businessEntityId: Long): List<CostCenter> =
-        businessEntityApiService.getCostCenterList(businessEntityId = businessEntityId)
+        callWithNetworkCheck {
+            businessEntityApiService.getCostCenterList(businessEntityId = businessEntityId)
+        }
 
     /**
      * Returns the raw Retrofit Response, so a non-success status code is not thrown here and is
      * left for the caller to check.
+     *
+     * Runs without the timeout of the reads, because giving up on the update midway would leave it
+     * unknown whether the server has applied it.
      */
     suspend fun updateBusinessEntityManger(
         userInviteId: Long,
